Colouring the status bar always leaves its icons light. The colour call resets every system UI flag, so a screen with a light bar colour has to call the light-mode helper afterwards, and in that order. Called the other way round, the dark-icon setting is silently lost. Screens should be able to choose the bar colour and the icon shade in a single call, so the order cannot be got wrong.

Today setStatusBarColor does four things on API 21 and above. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the resolved colour, and then calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) on the decor view. That last call replaces every flag, so a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit set earlier by setLightMode is dropped. The method's own comment admits this and tells callers to call setLightMode afterwards. The order dependency therefore sits with each screen and is easy to reverse. Calling setLightMode(a, true) and then setStatusBarColor(a, whiteId) on an API 23 device gives a white bar with light icons. Those icons are close to invisible.

I want one call that does both steps in the right order: an overload setStatusBarColor(Activity, int, boolean). It calls the existing two-argument version and then setLightMode with the boolean. The boolean means the same as in setLightMode: true gives dark icons on a light bar. The code suggests two other routes. One is to make the two-argument method keep the light bit instead of writing SYSTEM_UI_FLAG_VISIBLE. The other is to add the parameter to the existing signature. Both would change what present callers get, or stop them compiling. An added overload leaves setStatusBarColor(a, id) exactly as it is. Reusing setLightMode rather than repeating its flag arithmetic keeps one place that knows about the API 23 check.

Take the example above through the new call. setStatusBarColor(a, whiteId, true) first resets the flags to SYSTEM_UI_FLAG_VISIBLE. setLightMode then reads them back and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the bar is white with dark icons. With false, setLightMode clears the bit, and it is already clear, so the result is the same as today's two-argument call. Because setLightMode reads the current flags and changes only its own bit, nothing else is disturbed.

The version edge cases follow from the two helpers. Below API 21 the colour step does nothing. setLightMode still runs, but below API 23 it writes the flags back unchanged, so the window is left alone, just as with the two-argument call. On API 21 and 22 the colour is applied and the icon shade cannot be changed. On API 23 and above both take effect. I also have to correct the comments. The inline comment should point to the new overload as the way to get dark icons. The javadoc should say that the two-argument call leaves the light-status-bar bit cleared. setDarkMode needs nothing, since it already delegates to setLightMode.

A test on an API 23+ device should check three things after setStatusBarColor(a, id, true). The window's status bar colour equals ContextCompat.getColor(a, id). FLAG_TRANSLUCENT_STATUS is cleared. The decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With false, the bit is absent. A further check should confirm that calling setLightMode(a, true) before the two-argument method still ends without the bit, so the old behaviour is unchanged.

@@ -101,6 +101,8 @@
 
     /**
      * Colours the status bar with a colour resource and turns the content back to fit below it.
+     * The light-status-bar bit ends up cleared; the overload taking a boolean also sets the icon
+     * shade.
      */
     public void setStatusBarColor(Activity activity, int colorId) {
         // Before API 21 this call does nothing.
@@ -112,10 +114,21 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
             // Replaces all system UI flags with SYSTEM_UI_FLAG_VISIBLE, which drops a
-            // light-status-bar bit set earlier by setLightMode. Call setLightMode after this if
-            // dark icons are wanted.
+            // light-status-bar bit set earlier by setLightMode. Use the overload taking a boolean
+            // if dark icons are wanted.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+    }
+
+    /**
+     * Colours the status bar like setStatusBarColor(activity, colorId), then sets the icon shade.
+     * true: dark icons, for a light colour; false: light icons.
+     */
+    public void setStatusBarColor(Activity activity, int colorId, boolean light) {
+        setStatusBarColor(activity, colorId);
+        // The call above has just reset every system UI flag, so the light-status-bar bit is
+        // applied afterwards. Below API 23 setLightMode leaves the flags unchanged.
+        setLightMode(activity, light);
     }
 
     // ---- registration: onCreate already registers; these are safe to call again ----
